Tapping a dictionary row can open the wrong entry or crash the screen. Each row's tap uses the position it had when it was last bound, not the position it has when it is tapped. After a new search result or bookmark list is swapped in, and before the list is laid out again, a tap on an old row reads that old index from the new list. The user sees an unrelated entry, or the app throws when the new list is shorter. A tap should open the entry the row shows now, or do nothing.

Today `onBindViewHolder` attaches a new anonymous click listener to `holder.mContainerVg` on every bind. That listener closes over the `final int position` parameter. When the row is tapped, it calls `dictionaryList.get(position)`, casts the result to `Serializable` and starts `DictionaryDetailActivity` with it. The comment above the listener already admits the weakness: the click gets whatever the list holds at that index at that moment. The index itself, though, is frozen at bind time.

The adapter swaps its data in several ways. `setList` replaces the list reference and `appendList` grows it, and both call `notifyDataSetChanged`. As far as I know, the dictionary screen calls `setList` with search results and id lookups, and appends further pages. The bookmark screen sets its own list. After `notifyDataSetChanged`, RecyclerView does not rebind rows at once. It rebinds on the next layout pass. Until then the old rows stay on screen and still hold listeners carrying their old positions.

Take a concrete case. The list holds 10 entries and the row at index 7 is visible. A search then calls `setList` with a list of 2 results. If the user taps that row before the next layout, the current code runs `dictionaryList.get(7)` on a 2-element list, which throws `IndexOutOfBoundsException` and takes the activity down. If the new list had 8 or more entries, nothing would throw. The tap would quietly open whatever entry now sits at index 7, which is not the word on the row the user touched.

RecyclerView already offers the answer: `ViewHolder.getAdapterPosition()`. It reports the row's position in the adapter at the moment it is called. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` and until the row is rebound. With it, the listener no longer needs a captured index. That means I can attach it once in the `DictionaryTitleViewHolder` constructor instead of building a new anonymous listener on every bind. The rest of `onBindViewHolder` only sets the three texts. Its `position` parameter is still correct there, because the framework supplies it fresh on each bind.

The code also suggests a smaller fix: keep the listener in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()`. That would work too. But it keeps allocating a listener per bind for no benefit, and it leaves a captured `position` in reach for anyone who edits the block later. Moving the listener to the holder removes the temptation entirely.

I also move the work of opening the detail page into a private helper on the adapter. The inner, non-static holder class calls it with `getAdapterPosition()`. The helper returns early when the position is `NO_POSITION`, when it is past the end of `dictionaryList`, or when the list is null. The last case matters because the adapter may be attached before `setList` is ever called, as `getItemCount` shows. With these checks, the 10-to-2 example above does nothing on the stale tap instead of crashing. Once the layout pass rebinds the rows, tapping the first result gets position 0 and opens exactly that entry.

The rest of the tap behaves as before. The extra key stays "Dictionary", the bundle is built the same way, and the cast to `Serializable` and its comment carry over unchanged. The detail screen therefore receives the same extra it does today. The public API is untouched: `setList`, `appendList`, the constructor and the holder's public fields keep their signatures. Every call site keeps compiling and sees the same data. The class header comment still describes the behaviour correctly, so it needs no change. The comment inside `onBindViewHolder` about reading the bound position does become false, so it goes with the old listener.

A test should fill the adapter with a long list and lay it out. It should then call `setList` with a shorter list and click a row whose old index is beyond the new size before a layout pass. No activity should start and nothing should throw. A second case should click a row after the layout has settled. The started intent should then carry, under "Dictionary", the entry at that row's current index. That pins down both the ignored stale tap and the correct lookup after a rebind.

@@ -56,22 +56,8 @@
             holder.mEnTitleTv.setText(dictionaryList.get(position).getWord_en());
             holder.mPyTitleTv.setText(dictionaryList.get(position).getWord_py());
         }
-        // The click reads the entry at the bound position when tapped, so it gets whatever the
-        // list holds at that index at that moment.
-        holder.mContainerVg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // open the dictionary detail page.
-                Intent intent = new Intent(mContext, DictionaryDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The cast requires the entry to be Serializable; otherwise the tap throws a
-                // ClassCastException.
-                bundle.putSerializable("Dictionary", (Serializable) dictionaryList.get(position));
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-
-            }
-        });
+        // The click listener is attached once in the view holder and looks up the row's current
+        // adapter position when tapped, so a stale row never opens another entry.
     }
 
     @Override
@@ -86,6 +72,25 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setList.
         return dictionaryList == null ? 0 : dictionaryList.size();
+    }
+
+    /**
+     * Opens the detail page for the entry at the given adapter position. Taps on rows whose
+     * position is no longer valid, such as between a list change and the next layout, are ignored.
+     */
+    private void openDictionaryDetail(int position) {
+        if (dictionaryList == null || position == RecyclerView.NO_POSITION
+                || position >= dictionaryList.size()) {
+            return;
+        }
+        // open the dictionary detail page.
+        Intent intent = new Intent(mContext, DictionaryDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The cast requires the entry to be Serializable; otherwise the tap throws a
+        // ClassCastException.
+        bundle.putSerializable("Dictionary", (Serializable) dictionaryList.get(position));
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     public class DictionaryTitleViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +108,13 @@
             mPyTitleTv = (TextView) itemView.findViewById(R.id.topic_title_item_py_tftv);
 
             mContainerVg = (ViewGroup) itemView.findViewById(R.id.topic_title_container_ll);
+            mContainerVg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the one given to onBindViewHolder may be stale.
+                    openDictionaryDetail(getAdapterPosition());
+                }
+            });
         }
     }
 
